The on-the-way test runs navigation, calling, the preset message and the passenger's message as one long scenario on a single ride. If an early assertion fails, every later behaviour goes unchecked, and the passenger-message check only ever runs after a preset message has already been published. Each behaviour should be checked on its own fresh ride so a failure points at one feature. The checks should also pin down what each send path must not do: without a chat, sending opens no activity. With a chat, no preset-message dialog appears. The passenger's message must not be showing before it arrives.

Today `driverNavigatesCallsAndWritesToThePassenger` builds one ride with `Ride.onTheWay()`, clears the activities started during setup, and then works through four behaviours in a row. It taps `current_call_route` and checks the Waze URI. It taps `call_colab` and checks for an `ACTION_DIAL` intent with `tel:11988887777`. It taps `send_message`, waits for the `MessageDialogFragment` to show its three messages, clicks the first and waits for "Estou a caminho." in the ride's Chat array. Last, it dispatches `message=Estou+na+portaria`, waits for it to appear on screen and checks that the user-message title is shown.

The weakness is that these are four independent features folded into one method. JUnit stops a method at its first failed assertion. If the Waze URI assertion fails, for example because the coordinate formatting changes, the dial, preset-message and passenger-message checks never run, and the report names a single failing test for what may be one small break. The reverse also matters. The passenger-message step runs on a ride that has already opened and used the preset dialog and published a message. It therefore cannot show that a passenger's message reaches the screen on a ride where the driver has not written anything yet.

I want to split the scenario into four tests, each on its own `Ride.onTheWay()`: navigating to the pickup, calling the passenger, publishing a preset message, and showing the passenger's message. `setUp` calls `Backend.reset()` and `tearDown` calls `Ride.end()` for every test, so each split test already starts and finishes a ride cleanly. The setup and teardown need no change. Every existing assertion moves unchanged into the test it belongs to, so no check is lost or loosened.

Two pieces of repeated code come out of this. First, every test now creates a ride and clears the activities it started, and so does `rideWithAChatOpensIt`. A small private helper that takes the controller, calls `clearNextStartedActivities()` and returns it keeps each test to one line of setup. It also keeps the comment explaining why the clearing is needed in one place. I keep it taking the controller rather than the ride parameters because `Ride.onTheWay` is called both with and without a chatUri string. Wrapping the result avoids guessing at that method's parameter shape.

The second piece is the stream that finds a `MessageDialogFragment` whose `getDialog()` is not null. That becomes a helper returning the shown dialog or null, and `Await.value` calls it through a lambda. The comment about the fragment being added asynchronously and the dialog being created late moves onto the helper, where it stays true.

The split also exposes gaps worth closing. Each gap is about the other side of a behaviour the file already tests. In the preset-message test, tapping `send_message` on a ride without a chat should open the dialog and start no activity. I assert that `getNextStartedActivity()` is null right after the tap. That mirrors `rideWithAChatOpensIt`, which asserts the tap does start `ChatActivity`. Since setup activities are cleared first, any intent found there could only come from the tap.

In the passenger-message test, I assert that "Estou na portaria" is not on screen before the dispatch. Without that, `Await.until` could pass on text that was somehow already present, and the test would not prove that the dispatch put it there. `Screens.shows` is already called with the same arguments after the dispatch, so the check uses nothing new.

In `rideWithAChatOpensIt`, the chat should replace the preset dialog, not open alongside it. The dialog fragment is added asynchronously, so asserting right after the tap would prove little. I run what the tap posted to the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import. Then I assert that no fragment in the support fragment manager is a `MessageDialogFragment`. I check for any instance rather than reusing the shown-dialog helper, because a fragment whose dialog is not created yet would slip past the helper's filter.

To make the difference concrete, suppose the route tap produced `waze://?ll=-23.5614,-46.6559&navigate=yes` without the space. Under the present method, the first `assertEquals` fails and three other behaviours report nothing. Under the split tests, `driverNavigatesToThePickup` fails while `driverCallsThePassenger`, `presetMessageIsPublishedOnTheRide` and `passengerMessageShowsInADialog` each still pass or fail on their own. A second case is a ride given `chatUri=https://chat.driverapp.example/ride` whose button starts `ChatActivity` and also shows the preset dialog. Today that passes, because only the started intent is read. With the new check, the fragment found after the looper idles makes it fail.

There are some edge cases. The passenger-message test no longer taps `send_message` first. The dispatch is probably handled by the activity directly through the ride's channel, independent of the preset dialog, which is the premise the separate test relies on. The `main` local captured in the `Await.value` lambda stays effectively final, so the helper call compiles as the inline stream did. Two new assertion methods are needed, `assertFalse` and `assertNull`, and I import them statically next to the existing ones.

Finally, the file's header comment describes the scenario as one flow. It must be rewritten to say the behaviours are separate tests on their own rides. It should also mention the new negative checks: no activity on the dialog path, no text before the dispatch, and no preset dialog with a chat. The class Javadoc describes features rather than test structure and stays accurate as it is.

@@ -1,17 +1,22 @@
 /*
- * Puts a ride in the on-the-way state with Ride.onTheWay, taps the current call's buttons and
- * reads the intent each tap starts. The preset message is picked from MessageDialogFragment's list
- * and then looked for in the ride's Chat array. A passenger message is dispatched and must appear
- * on screen under the user-message title. When Ride.onTheWay is given a chatUri, the send-message
- * button starts ChatActivity with that URI instead of opening the dialog.
+ * Each test puts its own ride in the on-the-way state with Ride.onTheWay, so navigating, calling,
+ * the preset message and the passenger's message pass or fail separately. Taps on the current
+ * call's buttons are checked through the intent each tap starts. The preset message is picked from
+ * MessageDialogFragment's list, starts no activity, and is then looked for in the ride's Chat array.
+ * A passenger message is not on screen before it is dispatched and must appear afterwards under the
+ * user-message title. When Ride.onTheWay is given a chatUri, the send-message button starts
+ * ChatActivity with that URI and no MessageDialogFragment is added.
  */
 package br.com.talvotec.appmobilemotorista;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 
 import org.junit.After;
@@ -44,27 +49,33 @@
     }
 
     @Test
-    public void driverNavigatesCallsAndWritesToThePassenger() throws Exception {
-        ActivityController<MainActivity_> main = Ride.onTheWay();
-        // Drops the activities started while the ride was being set up, so each read below sees
-        // only what its own tap started.
-        shadowOf(main.get()).clearNextStartedActivities();
+    public void driverNavigatesToThePickup() throws Exception {
+        ActivityController<MainActivity_> main = withoutSetUpActivities(Ride.onTheWay());
 
         Ride.tap(main.get(), R.id.current_call_route);
         // Waze receives the pickup's latitude and longitude in ll, with navigate=yes.
         assertEquals("waze://?ll=-23.5614, -46.6559&navigate=yes", shadowOf(main.get()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void driverCallsThePassenger() throws Exception {
+        ActivityController<MainActivity_> main = withoutSetUpActivities(Ride.onTheWay());
+
         Ride.tap(main.get(), R.id.call_colab);
         Intent dial = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
         assertEquals("tel:11988887777", dial.getDataString());
+    }
+
+    @Test
+    public void presetMessageIsPublishedOnTheRide() throws Exception {
+        ActivityController<MainActivity_> main = withoutSetUpActivities(Ride.onTheWay());
 
         Ride.tap(main.get(), R.id.send_message);
-        // The dialog's fragment is added asynchronously, and getDialog() is null until the dialog
-        // is created, so fragments without a dialog are skipped.
-        MessageDialogFragment messages = Await.value("the preset messages", () -> main.get().getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof MessageDialogFragment && ((MessageDialogFragment) f).getDialog() != null)
-                .map(f -> (MessageDialogFragment) f).findFirst().orElse(null));
+        // Without a chat, the button opens the preset messages instead of starting an activity.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        MessageDialogFragment messages = Await.value("the preset messages", () -> shownPresetMessages(main));
         ListView list = messages.getDialog().findViewById(R.id.listViewMessages);
         // The messages load after the dialog shows, and three are expected.
         Await.until("the messages listed", () -> list.getAdapter().getCount() == 3);
@@ -80,6 +91,13 @@
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    @Test
+    public void passengerMessageShowsInADialog() throws Exception {
+        ActivityController<MainActivity_> main = withoutSetUpActivities(Ride.onTheWay());
+        // The text must come from the dispatch below, not from anything already on screen.
+        assertFalse(Screens.shows(main.get(), "Estou na portaria"));
 
         // The body is form-encoded, so each + stands for a space.
         Ride.dispatch("/message", "message=Estou+na+portaria");
@@ -89,8 +107,8 @@
 
     @Test
     public void rideWithAChatOpensIt() throws Exception {
-        ActivityController<MainActivity_> main = Ride.onTheWay("chatUri=https://chat.driverapp.example/ride");
-        shadowOf(main.get()).clearNextStartedActivities();
+        ActivityController<MainActivity_> main = withoutSetUpActivities(
+                Ride.onTheWay("chatUri=https://chat.driverapp.example/ride"));
 
         Ride.tap(main.get(), R.id.send_message);
 
@@ -99,5 +117,30 @@
         // The chatUri given to Ride.onTheWay must reach ChatActivity unchanged in the webViewUri
         // extra.
         assertEquals("https://chat.driverapp.example/ride", chat.getStringExtra("webViewUri"));
+        // The chat replaces the preset messages: once the main looper has run what the tap posted,
+        // no MessageDialogFragment has been added, shown or not.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.get().getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof MessageDialogFragment));
+    }
+
+    /**
+     * Drops the activities started while the ride was being set up, so each read in a test sees
+     * only what its own tap started.
+     */
+    private static ActivityController<MainActivity_> withoutSetUpActivities(ActivityController<MainActivity_> main) {
+        shadowOf(main.get()).clearNextStartedActivities();
+        return main;
+    }
+
+    /**
+     * The preset messages' dialog once it shows, or null. The dialog's fragment is added
+     * asynchronously, and getDialog() is null until the dialog is created, so fragments without a
+     * dialog are skipped.
+     */
+    private static MessageDialogFragment shownPresetMessages(ActivityController<MainActivity_> main) {
+        return main.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MessageDialogFragment && ((MessageDialogFragment) f).getDialog() != null)
+                .map(f -> (MessageDialogFragment) f).findFirst().orElse(null);
     }
 }
